These screen tests change shared configuration in the middle of a test and never put it back. One test points component 1 at a class that does not exist. Others switch the master app on or off. Those changes stay for whichever test runs next, so a result can depend on test order. The "menu is empty before login" check, for example, only holds while the default switch is in place.

Each test should start from the configuration it was written against. Long tests that mix several behaviours, including the one that breaks component 1, should be split so a failure points at one thing.

Today the header of the test class says it plainly: config switches are set on Globals.CONFIG mid-test to show the screen reading them anew, and the change is not undone. There are four such writes. iconsAndDrawerOpenTheirComponentsOrTheLogin rewrites component 1's className to "com.example.Missing". menuTitlesFromLiteralsHomeWhenEnabledAndLogoutWhileLoggedIn puts snapAppEnabled to true and leaves it there. masterAppHomeButtonAndBack puts it to true and later to false. Globals.CONFIG is a static object, and the runner probably reuses the same loaded classes for every test in this class. So whatever one test leaves in it, the next test sees.

The damage is concrete. Suppose the icon test runs first and another test later clicks icon 0. That click no longer opens a page holding "<h1>Agenda</h1>". It toasts "Class not found exception: com.example.Missing", because components[1].className is still the missing class. Likewise, suppose the menu test has left snapAppEnabled at true and a later test expects the default switch. The screen builds a different menu and, probably, a different master-app button. The menu test's own opening checks have the same weakness: "neither the home item nor item 48 is in the menu" only holds if nothing before it turned the switch on. JUnit does not promise source order, so these tests pass or fail depending on an ordering they do not control.

I want every switch a test sets to be put back when the test ends. I also want each test's starting point to be the configuration as it stood before that test touched it.

The simplest shape is a private config() accessor that the tests use instead of writing to Globals.CONFIG directly. On its first call within a test, it copies the configuration into a savedConfig field. An @After method, restoreConfig, then puts that copy back. The copy is taken with new JSONObject(Globals.CONFIG.toString()), which makes it deep. This matters because the className change lands inside the nested components array. A shallow copy would hold the very same array and restore nothing.

I take the copy lazily rather than in an @Before, for two reasons. The configuration is probably loaded when the application or the screen starts, and I would rather not tie the copy to that moment. Copying at the first change is guaranteed to happen after the configuration exists and before it differs. Tests that never change a switch, such as the About, search, settings and banner tests, pay nothing. restoreConfig returns at once when savedConfig is null.

Restoring also has to happen in place. The screen and the helpers in TestSupport hold on to Globals.CONFIG itself. Reloading the configuration from its source would rely on machinery these tests do not use. So restoreConfig works on the existing object. It first collects keys present now but absent from the copy, and removes them. I collect them into a list before removing so I am not removing while iterating the keys. It then puts every saved key back with its saved value. For "components", that means the saved deep copy of the array replaces the altered one, and className comes back to what it was. After restoring, savedConfig is set back to null. The copied array now belongs to the live configuration, so reusing the copy in another test would share it again.

One edge of the round trip through a JSON string is numbers. A whole-valued double may come back as an integer. Values read through the typed getters still come back the same, so the screen's reads are unaffected. JSONObject.NULL survives the round trip as NULL.

Literals are a different kind of state. They are saved through ActiveRecord into the database, and each Robolectric test probably gets its own fresh application data, so a literal from one test is not seen by the next. The logged-in user is probably kept in storage that is rebuilt per test as well. I leave both alone and restore only the configuration, which is the static state the header admits to leaking. The header comment must change, though. "Neither kind of change is undone" would be false once config changes are undone. It now says that switches go through config(), are copied before the first change and put back after each test. I still need to check that the database and login really are rebuilt per test, rather than state it as fact.

With restoration in place, splitting the mixed tests becomes safe, and it is worth doing. iconsAndDrawerOpenTheirComponentsOrTheLogin checks four separate things in sequence: icon 0's web page, drawer row 1 and its highlight colour, icon 2 starting the login for a result with request code 10914 and component index 3, and the missing-class toast. I split it into four tests, each starting its own screen, with the same assertions and comments. The missing-class one is the only one that needs throws Exception. The others no longer start after a click that happened earlier in the same test. Each takes the first started intent off a fresh queue, which is what the original checks read anyway. The comment on icon 2 now sets its "instead" against the icon's own component, since there is no earlier click to contrast with.

The menu test splits at its natural seam. The checks on the untouched screen move to their own test: the resource title "About" and the absence of R.id.snap_home and item 48. That test now truly runs against the default switch and a logged-out user. The remaining test saves the LABEL_ABOUT literal, turns the switch on through config(), logs in, and prepares the menu once. preparedMenu builds a new RoboMenu on every call, so no item state carries over from an earlier prepare. The checks that follow are unchanged: "À propos", "Home", "Logout", the logout dialog, and ApplicationStart being started.

masterAppHomeButtonAndBack splits the same way. Its enabled half stays: the home screen starts nothing, entering the event opens the main screen, the master-app button returns to ApplicationStart and clears the entered flag, and back finishes the screen. Its disabled half becomes its own test, which sets snapAppEnabled to false through config(), starts a fresh main screen, and checks that the button is not shown and that back leaves the screen open. Both halves write the switch through config(), so whichever runs next gets the original value back.

No check is dropped or loosened. Every assertion from the old tests appears in exactly one new test with the same expected values, such as 10914, 3, "Class not found exception: com.example.Missing", "Home" and "Logout". Only the surrounding setup differs: each test starts its own screen and its own configuration.

The imports grow by org.junit.After for the restoring method, and by java.util.ArrayList, Iterator and List for collecting and walking the keys. keys() on the org.json object yields an Iterator of String, which is how restoreConfig uses it.

@@ -1,8 +1,10 @@
 /*
  * Drives the main event screen under Robolectric: each test starts it, acts through clicks, keys
  * or menu items, and checks the intents, dialogs, toasts and logs that result. Literals are saved
- * straight into the database, and config switches are set on Globals.CONFIG mid-test to show the
- * screen reading them anew. Neither kind of change is undone within these tests.
+ * straight into the database. Config switches are set on Globals.CONFIG mid-test, through
+ * config(), to show the screen reading them anew; config() copies the configuration before the
+ * first change and restoreConfig() puts the copy back after each test, so no test starts from
+ * another test's switches. Each test checks one behaviour, so a failure names it.
  */
 package com.dralatix.conference.start;
 
@@ -35,6 +37,7 @@
 import com.dralatix.utility.BitmapDrawableUtility;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -54,6 +61,49 @@
      * Only an ACTION_DOWN event is sent; no matching up event follows.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * A deep copy of Globals.CONFIG taken before this test first changed it, or null while the
+     * test has changed nothing.
+     */
+    private JSONObject savedConfig;
+
+    /**
+     * Returns Globals.CONFIG for changing, copying it first if this test has not yet done so. The
+     * copy is a deep one, so values inside nested arrays such as components are kept too.
+     */
+    private JSONObject config() throws Exception {
+        if (savedConfig == null) {
+            savedConfig = new JSONObject(Globals.CONFIG.toString());
+        }
+        return Globals.CONFIG;
+    }
+
+    /**
+     * Puts back the copy taken by config(): keys added since are removed and every saved key gets
+     * its saved value again. Globals.CONFIG stays the same object, so holders of it see the change.
+     */
+    @After
+    public void restoreConfig() throws Exception {
+        if (savedConfig == null) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (Iterator<String> keys = Globals.CONFIG.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if (!savedConfig.has(key)) {
+                added.add(key);
+            }
+        }
+        for (String key : added) {
+            Globals.CONFIG.remove(key);
+        }
+        for (Iterator<String> keys = savedConfig.keys(); keys.hasNext();) {
+            String key = keys.next();
+            Globals.CONFIG.put(key, savedConfig.get(key));
+        }
+        savedConfig = null;
+    }
 
     /**
      * Saves a row directly through ActiveRecord into the Literal table that L reads, so later
@@ -91,12 +141,16 @@
     }
 
     @Test
-    public void iconsAndDrawerOpenTheirComponentsOrTheLogin() throws Exception {
+    public void iconOpensItsComponentAsAWebPage() {
         MainEventActivity activity = TestSupport.startMainScreen();
         // Icon 0 opens its component as a web page whose HTML holds the Agenda heading.
         activity.mainIconViews.get(0).performClick();
         assertTrue(webPage(shadowOf(activity).getNextStartedActivity()).contains("<h1>Agenda</h1>"));
-
+    }
+
+    @Test
+    public void drawerRowOpensItsComponentAndIsHighlighted() {
+        MainEventActivity activity = TestSupport.startMainScreen();
         // Drawer row 1 is component 2; the row is highlighted.
         ListView drawer = (ListView) activity.findViewById(android.R.id.list);
         drawer.performItemClick(null, 1, 1);
@@ -104,37 +158,48 @@
         // The selected row's background is the navigation colour darkened by getPressedColor.
         assertEquals(BitmapDrawableUtility.getPressedColor(QMDefaultStyleSheet.getNavigationBackgroundColor()),
                 ((ColorDrawable) drawer.getAdapter().getView(1, null, drawer).getBackground()).getColor());
-
-        // Icon 2 instead starts ApplicationStart for a result, carrying component index 3 and
-        // request code 10914.
+    }
+
+    @Test
+    public void iconOfALoginComponentStartsTheLogin() {
+        MainEventActivity activity = TestSupport.startMainScreen();
+        // Icon 2 starts ApplicationStart for a result instead of its component, carrying component
+        // index 3 and request code 10914.
         activity.mainIconViews.get(2).performClick();
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10914, login.requestCode);
         assertEquals(3, login.intent.getIntExtra("component_index", -1));
         assertEquals(ApplicationStart.class.getName(), login.intent.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void iconOfAMissingClassToastsTheClassName() throws Exception {
+        MainEventActivity activity = TestSupport.startMainScreen();
         // Pointing component 1's className at a class that does not exist makes a click on icon 0
         // toast that class name.
-        Globals.CONFIG.getJSONArray("components").getJSONObject(1).put("className", "com.example.Missing");
+        config().getJSONArray("components").getJSONObject(1).put("className", "com.example.Missing");
         activity.mainIconViews.get(0).performClick();
         assertEquals("Class not found exception: com.example.Missing", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void menuTitlesFromLiteralsHomeWhenEnabledAndLogoutWhileLoggedIn() throws Exception {
-        MainEventActivity activity = TestSupport.startMainScreen();
-        Menu menu = preparedMenu(activity);
+    public void menuStartsWithTheResourceTitleAndNoHomeOrLogout() {
+        Menu menu = preparedMenu(TestSupport.startMainScreen());
         assertEquals("About", menu.findItem(R.id.main_about).getTitle().toString());
         // Before the switch is on and the user logs in, neither the home item nor item 48 is in
         // the menu.
         assertNull(menu.findItem(R.id.snap_home));
         assertNull(menu.findItem(48));
-
-        // Once the menu is prepared again, a LABEL_ABOUT literal replaces the resource title.
+    }
+
+    @Test
+    public void menuTitlesFromLiteralsHomeWhenEnabledAndLogoutWhileLoggedIn() throws Exception {
+        MainEventActivity activity = TestSupport.startMainScreen();
+        // Once the menu is prepared, a LABEL_ABOUT literal replaces the resource title.
         literal("LABEL_ABOUT", "À propos");
-        Globals.CONFIG.put("snapAppEnabled", true);
+        config().put("snapAppEnabled", true);
         User.login("token");
-        menu = preparedMenu(activity);
+        Menu menu = preparedMenu(activity);
         assertEquals("À propos", menu.findItem(R.id.main_about).getTitle().toString());
         assertEquals("Home", menu.findItem(R.id.snap_home).getTitle().toString());
         assertEquals("Logout", menu.findItem(48).getTitle().toString());
@@ -225,7 +290,7 @@
     public void masterAppHomeButtonAndBack() throws Exception {
         // With the master app enabled and the entered flag cleared, ApplicationStart shows its
         // home and starts nothing on its own.
-        Globals.CONFIG.put("snapAppEnabled", true);
+        config().put("snapAppEnabled", true);
         QMSnapApp.reset();
         ApplicationStart home = Robolectric.buildActivity(ApplicationStart.class).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -237,13 +302,16 @@
         activity.findViewById(R.id.mainMasterAppButton).performClick();
         assertEquals(ApplicationStart.class.getName(), startedClass(activity));
         assertFalse(QMSnapApp.isEventEntered());
-        // With the master app enabled, back finishes the main screen; with it disabled, the button
-        // is hidden and back leaves the screen open.
+        // With the master app enabled, back finishes the main screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(activity.isFinishing());
-
-        Globals.CONFIG.put("snapAppEnabled", false);
-        activity = TestSupport.startMainScreen();
+    }
+
+    @Test
+    public void withoutTheMasterAppTheButtonIsHiddenAndBackStays() throws Exception {
+        // With the master app disabled, the button is hidden and back leaves the screen open.
+        config().put("snapAppEnabled", false);
+        MainEventActivity activity = TestSupport.startMainScreen();
         assertFalse(activity.findViewById(R.id.mainMasterAppButton).isShown());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertFalse(activity.isFinishing());
